The test helpers that wait for a screen to open throw away everything the activity started on the way. Waiting for one intent drains the activity's whole record of started intents, so a second wait on the same activity, say for the details screen after the player's ACTION_VIEW, can never succeed. When the same screen opens twice, the later intent wins and the earlier one is gone. A timeout only says what was awaited, never what the app did start.

Intents that a wait does not take should stay available to later waits, in the order they were started, and each wait should take the earliest match. A timeout should list the intents that were started but not taken. Tests also need a way to check that a screen was not opened, and to look at what is still unclaimed.

Today waitForStarted and waitForStartedAction both go through waitForIntent. On every pass of the polling loop it calls shadowOf(from).getNextStartedActivity() until that returns null, tests each intent against the predicate and keeps the match in found[0]. getNextStartedActivity removes the intent from the shadow's queue. So every intent the activity started is consumed on the first pass that sees it, whether it matched or not. Anything that did not match is simply dropped.

That creates three real weaknesses. First, two waits on one activity cannot both succeed when the intents arrive before the first wait runs. The first wait drains both intents. The second wait then finds an empty queue and runs into the ten-second timeout. Second, when two matching intents arrive in the same drain, found[0] is overwritten, so the caller gets the last one and the first is lost. Third, the failure text is fixed before the wait starts. It reads "timed out waiting for " followed by the description, for example "timed out waiting for HomeActivity to open". It does not say whether the activity started nothing at all or started something else.

A concrete case: a screen starts MovieDetails and then an ACTION_VIEW intent. The test first calls waitForStartedAction(screen, Intent.ACTION_VIEW). Under the present lines, that drain takes both intents and returns the VIEW one. A following waitForStarted(screen, MovieDetails.class) fails with "timed out waiting for MovieDetails to open". Under the new lines, MovieDetails stays in the activity's unclaimed list, and the second wait returns it on its first pass.

The fix is to give each activity a record of intents that were drained from the shadow but not yet claimed by a wait, kept in start order. I keep this in a static WeakHashMap from Activity to a List of Intents. Activity does not override equals or hashCode, so the map keys on identity. Activities from earlier tests do not pile up, because they can be collected once nothing else holds them. A small helper, drain, moves whatever the shadow has newly queued onto the end of that list and returns the list. Every reader of started intents goes through it, so nothing is ever taken from the shadow without being recorded.

waitForIntent then walks the list with an iterator. It removes and returns the first intent the predicate accepts, and leaves the rest in place. This is the one behaviour a caller can notice besides the message. When the same kind of screen is started twice, the caller now gets the earlier intent instead of the later one, and the later one stays for the next wait. I think earliest-first is the right rule because it makes a sequence of waits match the sequence of starts. In the common case of one matching intent, such as waitForStarted(main, HomeActivity.class) after a login, the result is the same intent as before.

I considered another way: peek at the shadow's queue without consuming it. But the code only uses getNextStartedActivity, which removes as it reads. Building on its own list keeps the helper within calls the file already makes. Another option is a per-test reset of a global list. That would mix intents from different activities, and the predicate would have to check the source as well. Keying by activity avoids both problems.

For the failure message I split waitFor. The package-private waitFor(String, BooleanSupplier) keeps its signature and delegates to a private waitForDescribed that takes a Supplier of the description. That supplier is only consulted when the deadline has passed. The loop keeps its shape: idle the main looper, test the condition, fail once System.currentTimeMillis() is no longer below end, then sleep 20 ms. The old assertTrue(msg, now < end) fails exactly when now >= end, so an explicit check followed by fail gives the same bound. The string "timed out waiting for " is kept. I give the private method a different name instead of overloading waitFor, so that a lambda or string argument at existing call sites cannot become ambiguous. waitForTasks and all the other callers still pass plain strings and get the same message.

waitForIntent's description appends the unclaimed intents, for example "timed out waiting for HomeActivity to open (started so far: none)". If something else did open, the list names it. A describe helper renders each intent as its component class name, or its action when there is no component, or the intent's own string form as a last resort. An empty list renders as "none". Calling drain inside the description is harmless. It only adds intents that arrived since the last pass, and the message is built once, just before the test fails.

Since unclaimed intents now survive, tests can ask about them. startedSoFar returns a copy of the list after idling the main looper, so a test can inspect what is there without claiming it. The copy keeps the caller from changing the record by accident. assertNotStarted idles the looper, drains, and fails if any unclaimed intent opens the given screen. The failure names the screen and lists what was started. This suits cases like a failing version entry point in the login tests, where the point is that Home must not open. Right now that can only be checked by waiting for a timeout, which does not work as a negative check. I compute the drained list once in assertNotStarted, so the loop does not walk a list that drain might change.

The component test used by waitForStarted becomes a small opens helper that assertNotStarted shares. It is the same check as before: the component must be non-null and its class name must equal screen.getName(). The predicate for waitForStartedAction is unchanged.

Edge cases. The whole flow runs on the test thread, because Robolectric posts to the paused main looper and these helpers idle it, so the unsynchronised map and lists are fine. An intent that is claimed is removed, so a later wait with the same predicate does not get it again, just as before. fromHome calls waitForStarted on a freshly started HomeActivity. That activity has no record yet, and computeIfAbsent creates one. Intents that no test ever claims stay in the list until the activity is collected. That is only memory held by an object the test already holds.

The imports need ArrayList, Iterator, List, Map and WeakHashMap from java.util, Supplier from java.util.function, and a static fail from the JUnit Assert class. assertTrue is still used by assertNotStarted. The Predicate stays fully qualified, as it already is.

What a test should pin down: two intents started before either wait, claimed in reverse order of start, each returned correctly. Two starts of the same screen, returned in start order. assertNotStarted passes when only other screens opened, and fails when the named one opened and was not claimed. A timeout message that lists what did start.

@@ -1,6 +1,7 @@
 package com.lanmetra.tvapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,10 +10,16 @@
 
 import com.lanmetra.stub.Backend;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +41,9 @@
 
     /** A path the stand-in does not serve: an entry point set to it gets 404s, as from a failing server. */
     static final String GONE = "http://api.streamvendor.example/gone/";
+
+    /** Intents each activity has started that no wait has claimed yet, in the order they were started. */
+    private static final Map<Activity, List<Intent>> STARTED = new WeakHashMap<>();
 
     /** The app's own entry points, as they stand before any test changes one. */
     private static final String[] ENTRY_POINTS = {HomeActivity.apiEntryPoint, HomeActivity.apiEntryPointSub,
@@ -85,13 +95,20 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitForDescribed(() -> what, condition);
+    }
+
+    /** As waitFor, but what is asked for only on a timeout, so the failure can tell what the app did meanwhile. */
+    private static void waitForDescribed(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -123,29 +140,85 @@
         return c.get();
     }
 
-    /** Waits for the activity to start another screen of the given type and returns that intent. */
+    /** Waits for the activity to start another screen of the given type and returns that intent, the earliest not yet claimed. */
     static Intent waitForStarted(Activity from, Class<?> screen) {
-        return waitForIntent(from, screen.getSimpleName() + " to open",
-                i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
-    }
-
+        return waitForIntent(from, screen.getSimpleName() + " to open", i -> opens(i, screen));
+    }
+
+    /**
+     * Waits until the activity has started a wanted intent that no wait has claimed yet, claims the earliest such one and
+     * returns it. Intents that are not wanted stay for later waits; a timeout names every one of them.
+     */
     private static Intent waitForIntent(Activity from, String what, java.util.function.Predicate<Intent> wanted) {
         final Intent[] found = new Intent[1];
-        waitFor(what, () -> {
-            Intent i;
-            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+        waitForDescribed(() -> what + " (started so far: " + describe(drain(from)) + ")", () -> {
+            Iterator<Intent> pending = drain(from).iterator();
+            while (pending.hasNext()) {
+                Intent i = pending.next();
                 if (wanted.test(i)) {
+                    pending.remove();
                     found[0] = i;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
 
-    /** Waits for the activity to start an intent with the given action and returns it. */
+    /** Waits for the activity to start an intent with the given action and returns it, the earliest not yet claimed. */
     static Intent waitForStartedAction(Activity from, String action) {
         return waitForIntent(from, action + " to start", i -> action.equals(i.getAction()));
+    }
+
+    /** The intents the activity has started that no wait has claimed yet, oldest first. */
+    static List<Intent> startedSoFar(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(drain(from));
+    }
+
+    /** Fails if the activity has started a screen of the given type that no wait has claimed. */
+    static void assertNotStarted(Activity from, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> pending = drain(from);
+        for (Intent i : pending) {
+            assertTrue(screen.getSimpleName() + " was opened (started so far: " + describe(pending) + ")", !opens(i, screen));
+        }
+    }
+
+    /** Moves what the activity started since the last look onto its list of unclaimed intents and returns that list. */
+    private static List<Intent> drain(Activity from) {
+        List<Intent> pending = STARTED.computeIfAbsent(from, a -> new ArrayList<>());
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            pending.add(i);
+        }
+        return pending;
+    }
+
+    private static boolean opens(Intent i, Class<?> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Names the intents for a failure message: the screen each opens, or else its action. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent i : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (i.getComponent() != null) {
+                names.append(i.getComponent().getClassName());
+            } else if (i.getAction() != null) {
+                names.append(i.getAction());
+            } else {
+                names.append(i);
+            }
+        }
+        return names.toString();
     }
 
     /** Clicks a button of the dialog shown last and lets the click reach its listener. */
